The class-wide screen flow gives its collector nothing until the mic, playback and room pipelines have each produced a value. If one of them is slow or stays silent, the screen has nothing to show, even when another pipeline already has a participant ready.

Callers should be able to opt in to a flow that reports the best participant known so far and corrects itself as the remaining sources report. The priority order between sources must stay the same. Callers that do not opt in must keep today's behaviour, where nothing is emitted until all three sources have reported.

The last step of `buildFlow` is a three-way `combine` over `micParticipantFlow`, `playbackParticipantFlow` and `roomParticipantFlow`. `combine` needs one value from every input before it calls its transform for the first time. The merged flow is therefore only as fast as its slowest source, and a source that never emits keeps the whole result silent.

That is awkward because the sources are alternatives to each other. The comment above the merge says that the mic result wins over playback, which wins over room. A missing mic value is thus a reason to use playback for now, not a reason to show nothing. The result type is already `Flow<UiParticipant?>`, and the class comment describes the result as the first non-null participant, so null already means that a source has nobody to offer. A source that has not reported yet can be treated in the same way.

Waiting does have a benefit, though, so I do not want to change it for everyone. A collector that waits never shows a room participant for a moment only to replace it with a mic participant once mic reports for the first time. Early results bring exactly that kind of switch. I therefore make it an option, `waitForAllSources`, which defaults to true. It belongs on `buildFlow` and not on the constructor, because the choice depends on the collector, and one provider can then serve both kinds. `PanelSnapshot` holds a `ParticipantsFlowProvider` as a property, and that keeps compiling because neither the type nor its constructor changes. Existing `buildFlow()` calls also compile and take the default.

When the option is false, each of the three finished pipelines gets `onStart { emit(null) }` just before the merge. I considered seeding the inputs further up, such as the participant lists or the selection state, but the adapters would then receive made-up data and would probably need to handle it. Seeding the finished pipelines needs only a null of a type that the merge already deals with. Replacing `combine` with `merge` would not work either, because the latest arrival would win and the priority order would be lost.

Take an example where playback has produced P, room has produced R, and mic has produced nothing. Under the present lines the collector receives nothing at all. With `waitForAllSources = false` the three inputs are null, P and R, so the result settles on P. If mic later produces M, the inputs become M, P and R, and the result changes to M. With the default, the collector still receives nothing until mic reports, and its first value is then chosen from all three.

In the early mode a null can mean either that nobody qualifies or that nobody has reported yet. Null can also arrive more than once, for instance when mic reports null while the other two are still pending. I accept both and describe them in the parameter's documentation. I leave out `distinctUntilChanged`, because it would depend on how `UiParticipant` defines equality, and that still has to be checked before relying on it. The placeholder cannot overwrite a real value, since `onStart` runs before the upstream of that same pipeline is collected.

The seeding sits in one small private extension, so that the three sources cannot drift apart. When it is disabled it returns the receiver itself, which means the default path passes the same flows to `combine` as it does now. The class comment also needs a sentence on when the first value arrives, because that now depends on the caller.

A test should use a mic source that stays silent while playback offers a participant. It should check that the default flow emits nothing and that the early flow settles on the playback participant. A second case should let mic report afterwards and expect the result to switch to the mic participant. The tests should assert the settled value and not every intermediate null, because `combine` may skip intermediate combinations when inputs arrive close together.

@@ -11,10 +11,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Emits the participant shown on the class-wide screen: the first non-null one
  * of the three combined sources, in the order they are combined.
+ *
+ * By default the first value arrives once all three sources have reported. A caller that would
+ * rather show an early, possibly temporary, participant can ask for that in [buildFlow].
  */
 class ParticipantsFlowProvider(
     private val roomComponents: ParticipantRepositories,
@@ -22,7 +26,16 @@
     private val streamComponents: PlaybackListener,
 ) {
 
-    fun buildFlow(): Flow<UiParticipant?> {
+    /**
+     * Builds the merged flow of the participant to show.
+     *
+     * @param waitForAllSources when true, nothing is emitted until the mic, playback and room
+     * sources have each produced a value. When false, a source that has not reported yet counts
+     * as having no participant, so the best one known so far is emitted at once. It may then be
+     * replaced when a source of higher priority reports, and null may be emitted, also
+     * repeatedly, while sources are still pending.
+     */
+    fun buildFlow(waitForAllSources: Boolean = true): Flow<UiParticipant?> {
         val micTransform = participantComponents.transform
         val micParticipants = micTransform.repository.listen()
         val micParticipantsFlow = micTransform.mapper.map(MicParticipantsFlow(micParticipants, micTransform))
@@ -58,11 +71,21 @@
 
         // Argument order sets priority: the mic result wins over playback, which wins over room,
         // since the lambda takes screen share, pinned, then instructor.
+        // A null placeholder keeps a pending source from holding back the others, and leaves the
+        // priority as it is, since null already means that a source has no participant.
+        val startWithNull = !waitForAllSources
         return combine(
-            micParticipantFlow,
-            playbackParticipantFlow,
-            roomParticipantFlow,
+            micParticipantFlow.nullUntilFirstValue(startWithNull),
+            playbackParticipantFlow.nullUntilFirstValue(startWithNull),
+            roomParticipantFlow.nullUntilFirstValue(startWithNull),
             ClassWideScreenListenLambda()::invoke,
         )
     }
+
+    /**
+     * Emits null ahead of the values of this flow if [enabled], otherwise returns the flow as it is.
+     * The null is emitted before this flow is collected, so it never replaces a real value.
+     */
+    private fun Flow<UiParticipant?>.nullUntilFirstValue(enabled: Boolean): Flow<UiParticipant?> =
+        if (enabled) onStart { emit(null) } else this
 }
